The printer list does not cope with more than one page. Every page that has printers brings its own footer, so a list loaded in several pages shows footers between printers. A later page with no printers also brings up the empty view, even though printers are already on screen.

Treat the loaded pages as one list. There should be a single footer after the last loaded printer. The empty view should appear only when the list has no printers from its first page on, including after a reload. Tapping a footer, even one that is just disappearing, must do nothing.

The mapping in loadPage treats each response as if it were the whole list. It looks at one BarCodePrinterVO, decides from that alone whether the empty view is visible, and appends a row flagged isFooter whenever the page has at least one printer. For a single page that is right. The trouble starts with the second page, because neither decision takes account of what an earlier page has already put on screen.

The footer problem shows with small numbers. Suppose the first page carries three printers and the second carries two. Under the present code the first call returns four rows and the second returns three. Once both are in items there are seven rows, with footers at index 3 and index 6. The one at index 3 sits between the third and fourth printers, where a closing row makes no sense.

The empty view has the matching fault. If the first page has three printers and the second comes back null, with a null item list or with an empty one, the first branch runs and sets emptyView to VISIBLE. The user has three printers loaded and is told there are none. That answer is easy to reach: a paging scheme that only learns about the end by asking for one page too many gets an empty page whenever the last real page is full.

For the footer, I want the newest page with printers to take over that role. Before appending its own footer, the mapping drops any footer still held in items. In the example, the second response removes the row at index 3, leaving three printers, and then returns two printers plus a footer. The combined list has six rows and its only footer is at index 5.

An alternative is to return pages without a footer and add one separately when the last page is known. I prefer not to. The paging is left to AbsListFragment, which probably judges a page partly by the list it gets back, so changing the size of that list could alter when it asks for more. With the approach I choose, a page of three printers still comes back as four rows and an empty page still comes back as an empty list.

Removing a row from items behind the adapter's back would leave the RecyclerView inconsistent, so each removal is followed by notifyItemRemoved on printerAdapter for the same index. The click handler already uses its position directly as an index into items, which tells me that list indexes and adapter positions line up. I walk the list from the end so that removing a row never shifts one still to be checked. A full notifyDataSetChanged would also do, but it says less about what happened.

The timing matters as well. The mapping already changes the visibility of emptyView, so it has to run on the main thread, and touching items and the adapter from there adds no new threading demand. What still has to be checked is that AbsListFragment works out its insertion position when the rows arrive and not when it sends the request, since the list can now be one row shorter by then.

For the empty view, the tempting test is whether items currently holds a printer. That goes wrong on a reload. If the list had three printers and the reloaded first page is empty, items may still hold the old rows while the mapping runs, and the empty view would stay hidden over a list that is about to be cleared. The answer has to depend on which page was asked for, not on leftovers from the previous load.

I do not want to hard-code whether paging starts at zero or one, because that number belongs to the base class. The fragment can instead remember the lowest page requested so far. The first request sets it, later pages are higher, and a reload asks for the same number again. So firstPage starts at Integer.MAX_VALUE, takes the minimum on each loadPage call, and a request counts as the first page when its number equals it.

With that, an empty first page shows the empty view exactly as it does now, both on opening and on a reload. An empty later page leaves the view alone. In the example of three printers followed by nothing, the first page sets it to GONE and the second no longer changes it. The earlier footer also stays, because footers are only dropped when a page with printers is there to supply a new one. Any page with printers still hides the empty view.

Moving the footer has one side effect on taps. A removed row can remain on screen for a moment while its removal is laid out or animated, and RecyclerView reports such a row with position -1. The click handler passes its position straight to items.get, which would throw. So the handler ignores positions outside the list before reading from it. A tap on a footer that is still in the list reaches the existing isFooter check and is ignored there, so nothing is saved as the selected printer and the screen stays open.

The structure gets easier to read if the mapping only chooses between two outcomes. One method gives the rows for an empty page and decides about the empty view; another gives the rows for a page with printers and moves the footer. Dropping old footers is a separate small method, since it is the only part that changes items and informs the adapter. The inner emptiness check around the footer goes away, because the outer condition has already ruled out an empty list in that branch.

Several comments would become untrue, so they change too. The class description speaks of a footer on every non-empty page, the click handler describes footers from every loaded page, and the note above the null and empty check says the empty view is always shown. The comment on printerAdapter should also mention that footer removal relies on the same instance, because the notification is useless if it goes to a different adapter from the one on screen.

Nothing changes for those who open the screen. It is reached through the settings/bar_code_printer_list route, and the settings screen test opens it with an empty Bundle; no new argument is needed. New tests should pin down pages of three and two printers giving six rows with the footer last, an empty second page leaving the empty view hidden and the footer in place, and a reload whose first page is empty showing the empty view. A tap reported at -1 should save nothing and leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bar-code printers fetched through BarCodePrintTask and lets the user pick
- * one. loadPage turns each fetched page into list rows. It shows or hides the empty view and adds
- * a footer row to every non-empty page. The inherited items list is handed to the adapter and is
+ * one. loadPage turns each fetched page into list rows. The loaded pages are treated as one list:
+ * the empty view is shown only when the first page has no printers, and a single footer row closes
+ * the list, moving down with every further page that has printers. The inherited items list is
+ * handed to the adapter, loses its old footer when a new one arrives, and is
  * read by the row click handler. Tapping a printer row stores it as JSON in RetailSettings and
  * closes the screen, which then routes to the auto-print bar-code screen. The add button routes to
  * the device-add screen instead.
@@ -40,13 +42,19 @@
 public class SettingPrinterListFragment extends AbsListFragment<BarCodePrinterVO.BarCodePrinterItem> {
 
     /**
-     * Created during field initialisation with the inherited items list, so createAdapter and
-     * setHasMore always work on this one instance.
+     * Created during field initialisation with the inherited items list, so createAdapter,
+     * setHasMore and removeFooterRows always work on this one instance.
      */
     private BarCodePrinterAdapter printerAdapter = new BarCodePrinterAdapter(R.layout.setting_bar_code_printer_item, items);
     @BindView(R.id.empty_view)
     View emptyView;
 
+    /**
+     * Lowest page number requested so far, which is the page the list starts with. It is learned
+     * from the requests because the numbering belongs to AbsListFragment.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -56,33 +64,22 @@
     @NonNull
     @Override
     protected Observable<List<BarCodePrinterVO.BarCodePrinterItem>> loadPage(int page) {
+        // Later pages have higher numbers and a reload starts over with the lowest one, so this
+        // holds for the first load and for every reload.
+        firstPage = Math.min(firstPage, page);
+        final boolean isFirstPage = page == firstPage;
         // Each page result is reduced to a plain item list; the paging itself is left to
         // AbsListFragment.
         return new BarCodePrintTask().queryPrinterPage(page)
                 .map(new Func1<BarCodePrinterVO, List<BarCodePrinterVO.BarCodePrinterItem>>() {
                     @Override
                     public List<BarCodePrinterVO.BarCodePrinterItem> call(BarCodePrinterVO barCodePrinterVO) {
-                        List<BarCodePrinterVO.BarCodePrinterItem> result;
                         // A null response, a null item list and an empty list are all handled
-                        // alike: the empty view is shown and an empty list is returned, so no
-                        // footer row is added.
+                        // alike: the page has no printers.
                         if (barCodePrinterVO == null || barCodePrinterVO.items == null || barCodePrinterVO.items.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            result = new ArrayList<>();
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            if (!barCodePrinterVO.items.isEmpty()) {
-                                // The footer is appended to the response's own list, so a page of
-                                // 3 printers comes back as 4 items with the last flagged isFooter.
-                                BarCodePrinterVO.BarCodePrinterItem barCodePrinterItem = new BarCodePrinterVO.BarCodePrinterItem();
-                                barCodePrinterItem.isFooter = true;
-                                barCodePrinterVO.items.add(barCodePrinterItem);
-                            }
-
-                            result = barCodePrinterVO.items;
-
+                            return emptyPageRows(isFirstPage);
                         }
-                        return result;
+                        return printerPageRows(barCodePrinterVO.items);
                     }
                 });
     }
@@ -98,8 +95,12 @@
         ((TitanRecyclerView) recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                // position indexes the inherited items list directly, and that list holds the
-                // footer rows of every loaded page.
+                // position indexes the inherited items list directly, and that list ends with the
+                // one footer row. A footer that has just been replaced can still be on screen for
+                // a moment without a position in the list, so a tap on it is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 BarCodePrinterVO.BarCodePrinterItem item = items.get(position);
                 // Footer rows are skipped, so they are never saved as the selected printer.
                 if (!item.isFooter) {
@@ -123,6 +124,19 @@
         printerAdapter.setHasMore(hasMore);
     }
 
+    /**
+     * Takes the footer of the pages loaded so far out of the list and tells the adapter about it.
+     * Walks backwards so that a removal does not shift the rows still to be checked.
+     */
+    private void removeFooterRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isFooter) {
+                items.remove(i);
+                printerAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     protected boolean isBarVisible() {
         return true;
@@ -143,6 +157,33 @@
     @Override
     protected String getTitle() {
         return getString(R.string.setting_bar_code_printer);
+    }
+
+    /**
+     * Rows for a page without printers: none at all, so no footer row is added either. Only an
+     * empty first page means that the whole list is empty. An empty later page just ends a list
+     * that is already on screen, so it leaves the empty view and the present footer alone.
+     */
+    private List<BarCodePrinterVO.BarCodePrinterItem> emptyPageRows(boolean isFirstPage) {
+        if (isFirstPage) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rows for a page with printers. The page takes the footer over from the pages before it, so
+     * the list never holds more than one.
+     */
+    private List<BarCodePrinterVO.BarCodePrinterItem> printerPageRows(List<BarCodePrinterVO.BarCodePrinterItem> printers) {
+        emptyView.setVisibility(View.GONE);
+        removeFooterRows();
+        // The footer is appended to the response's own list, so a page of 3 printers comes back
+        // as 4 items with the last flagged isFooter.
+        BarCodePrinterVO.BarCodePrinterItem footer = new BarCodePrinterVO.BarCodePrinterItem();
+        footer.isFooter = true;
+        printers.add(footer);
+        return printers;
     }
 
     @OnClick(R.id.addPrinter)
